When two of these countdown buttons run at once, starting the second stops the first, which then stays disabled with its seconds frozen. Each button should count down to its own end and become usable again, whatever other buttons do meanwhile.

The timer field is static, so all buttons share one Timer, and startTimer cancels whatever it finds there before starting its own. That is right when the same button is started again, but wrong when the Timer belongs to another button. A button disables itself for the countdown, and only the tick after zero posts the reset that brings it back. Once its Timer is cancelled from elsewhere, that reset never comes.

Say button A starts at 60 and button B starts at 60 ten seconds later. At present B's start cancels A's Timer, so A stays at about 50, disabled, until something starts it again. With a Timer per button, B finds its own field null, cancels nothing, and A goes on to zero and resets. Starting A twice, first with 60 and then with 30, behaves as it does now: the second start finds A's own Timer, cancels it and counts from 30.

I considered keeping the field shared and resetting the button that loses its Timer. That would make A pressable with about 50 seconds still to wait, which defeats the countdown. Making the field an instance field is smaller and lets the existing null check and cancel mean what they should. The synchronized on startTimer then locks the same object that holds the field, which also fits better.

One effect to accept is that a countdown left running on an abandoned screen is no longer cut short by the next one elsewhere; it runs to its own end. CountdownTask probably cancels itself after the reset, but that has to be checked, since no other button will stop it now. The SMS verification screen calls beginCountdown with -1, and that call compiles and starts its timer as before. A test should start two buttons with different counts and check that both get re-enabled, and that restarting one leaves only a single tick per second on it. The class comment describes the sharing and has to change too.

@@ -2,8 +2,8 @@
  * Button that disables itself during a countdown, shows the remaining seconds once a second, and
  * can listen for an SMS code that fills an input field. startCountdown sets remainingSeconds and
  * starts a Timer, whose CountdownTask posts text updates, and after zero a reset, to this button's
- * handler. The timer field is static, so starting a countdown on any instance cancels the timer
- * another instance started.
+ * handler. Each button owns its timer, so several buttons can count down at the same time, and
+ * starting one of them again restarts only its own countdown.
  */
 package com.chinaums.qmf3g.activity.functions.secondpay.util;
 
@@ -41,7 +41,11 @@
 	 */
 	Handler handler = new Handler();
 
-	private static Timer timer;
+	/**
+	 * Null until the first countdown. Not shared between buttons: a button whose timer is
+	 * cancelled by another one would never get its reset and would stay disabled.
+	 */
+	private Timer timer;
 	private SmsCodeReader requester;
 
 	public TimerButton(Context context) {
@@ -67,8 +71,9 @@
 	}
 
 	/**
-	 * The previous Timer is cancelled before the new one starts. The task starts at delay 0, so
-	 * the full count shows at once.
+	 * This button's previous Timer is cancelled before the new one starts, so that two tasks never
+	 * count down the same button. Timers of other buttons are left running. The task starts at
+	 * delay 0, so the full count shows at once.
 	 */
 	private synchronized void startTimer() {
 		if (timer != null) {
